The trade record query accepts any date range as long as neither date is after today and the start is not after the end. Someone can therefore ask for many years of records in a single request, and a screen that wants shorter queries cannot say so.

Please let a layout (`max_range_days`) or code (`setMaxRangeDays`) set the longest range allowed, in calendar days with both ends counted. A longer range should send nothing and show a message giving the limit, whether it comes from the date picker or the query button. With no limit set, everything must behave as it does today.

The screen decides in two places whether a date range may be queried. The picker's listener does it in `dateCheck`, and the query button does it in `requestFromMiddlewareProxy`. Both apply the same two rules: neither date may exceed `DateUtil.getCurrentDate()`, and the begin date may not exceed the end date. Neither place looks at how long the range is.

So a begin date of 20100101 with an end date of 20240101 is fine today, provided the current date is not earlier. The first comparison holds, the order is right, `dateCheck` returns true, and the button path builds a packet from the two dates and hands it to `request0`. Fourteen years of records go out as one request, and nothing lets the owner of the screen prevent that.

The limit has to be optional. I have no basis in this code for choosing a number that suits every use, and a built-in limit would refuse ranges that are accepted now. I keep it in `maxRangeDays`, which starts at 0, and only values above 0 switch the new rule on. With the field at 0 the third check stops at its first operand and no calendar work happens at all.

The constructor already receives an `AttributeSet`, so a layout is the natural place to set this. A declared styleable would need a resource file, whereas an attribute without a namespace can be read directly. I read it with `getAttributeValue` and parse the text, because `getAttributeIntValue` falls back to its default when the attribute has been stored as a string, and the limit would then vanish silently. It has to be a plain number; anything else throws `NumberFormatException` during inflation, which is a better signal to a layout author than a limit that does nothing.

I also keep the constructor tolerant of a null `attrs`. Today it merely passes the value on to the superclass, so reading from it unconditionally would introduce a new way to fail for anyone constructing the view that way. For code that decides the limit at run time there is `setMaxRangeDays`, and the constructor goes through the same setter. It affects the next check only and does not query anything by itself.

The rule must hold on both routes. I could add it to each of the two existing copies, but then there would be three rules written twice, and a limit enforced by the button but forgotten in the picker would be easy to end up with. Instead I put all the rules in one private `checkRange`, have `dateCheck` return its result, and have the button send only when it is true. The need to add a rule in both places is what justifies joining them.

When I merge the copies, the present outcomes must survive. The existing condition requires the end date and then the begin date to be no later than today; I write its negation with `||`, in the same operand order. An end date after today therefore still leads straight to `date_error1` without the begin date being parsed, exactly as the short-circuiting `&&` does now. The order check with `date_error` comes second, as before, and equal dates still pass.

The length check comes last. By then the range is known to be in order and not in the future, so a user with a reversed range still sees the message about that and not one about length. Only one toast appears per attempt, because each failure returns at once.

Measuring the length needs care, since the dates are compared as whole integers. They are probably in year, month, day form without separators, which is what makes the existing integer comparison meaningful, and my calculation relies on that form. Subtracting them does not give days: 20240213 minus 20240115 is 98, while the range covers 30 days counting both ends. Any limit based on that difference would be wrong as soon as a range crosses a month boundary.

I could turn both dates into milliseconds and divide by the length of a day, but a daylight saving change makes one day shorter or longer and the division can then be off by one. It is simpler to ask the calendar for the last end date the limit permits and compare that with the chosen one. `lastEndDate` splits the begin date into its parts, adds `days-1` with `Calendar.add`, and puts the result back into the same integer form. Months of different length and leap years are then the calendar's concern.

Take a limit of 30 and a begin date of 20240115. `lastEndDate` adds 29 days and gives 20240213. With that end date the range passes, as it does under the present lines. With 20240214 the present lines also accept it, while the new check sees a value above 20240213, shows the message with 30 in it and returns false, so the button sends nothing. A limit of 1 adds zero days and leaves only single-day queries.

The helper returns a `long` because a caller may pass a very large limit as a way of saying practically none. With `Integer.MAX_VALUE` the year runs into the millions, and multiplying it by 10000 in `int` arithmetic would overflow and could refuse a perfectly ordinary range. I name `GregorianCalendar` explicitly instead of calling `Calendar.getInstance`, since the latter may choose another calendar for some locales and the year would no longer match the digits.

The message is a literal in Chinese, unlike the two existing ones, which come from string resources. A new resource would belong in another file, and neither existing text can state a number of days. One thing still has to be checked by whoever switches the option on: the range that `setQueryTime(0)` selects at the start. If that default is longer than the chosen limit, the first query would be refused until the user shortens it. I also assume the picker holds back its refresh when `dateCheck` returns false, which is the evident purpose of that callback.

A test should pin down the boundary on both routes: with a limit of 30, 20240115 to 20240213 is accepted and 20240214 refused, with no request from the button. A leap year case is worth having too: with a limit of 2, a begin date of 20240228 allows 20240229 but not 20240301, whereas 20230228 does allow 20230301. Finally, with no attribute, and with a limit of 0 or below, a range of many years must still go through, and the future-date and reversed-date messages must appear just as they do now.

@@ -3,6 +3,8 @@
  * picker and a query button, both of which check the range against today and, if valid, send a
  * request built from the start and end dates. Rows come back through the base class and are drawn
  * by the adapter below as a name line plus a two-column grid of the row's selected values.
+ * A layout or caller may also limit how many days one query can cover; without that, any range up
+ * to today is accepted.
  */
 package com.evtanix.android.weituo.otc;
 
@@ -21,6 +23,8 @@
 import com.evtanix.android.weituo.view.WTTimeSetView;
 import com.evtanix.plat.android.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import unnamed.DateUtil;
@@ -35,8 +39,22 @@
 public class OTCCJCX extends MTabLinearLayout implements View.OnClickListener{
 	public WTTimeSetView wtTimeSetView;
 	public Button btnCx;
+	/**
+	 * Layout attribute, written without a namespace, that holds the longest range as a plain number
+	 * of days.
+	 */
+	private static final String ATTR_MAX_RANGE_DAYS = "max_range_days";
+	/**
+	 * Longest range one query may cover, counting both end dates; 0 or less means no limit.
+	 */
+	private int maxRangeDays = 0;
 	public OTCCJCX(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Read as text, because the int getter ignores a value that was stored as a string.
+		String maxRange = attrs == null ? null : attrs.getAttributeValue(null, ATTR_MAX_RANGE_DAYS);
+		if(maxRange!=null){
+			setMaxRangeDays(Integer.parseInt(maxRange));
+		}
 	}
 
 	/**
@@ -55,6 +73,15 @@
 		// through request0.
 		FRAME_ID = 3640;
 		PAGE_ID = 22263;
+	}
+	/**
+	 * Limits how many calendar days one query may cover. Both end dates count, so 1 allows only
+	 * single-day queries. The limit applies from the next check on and sends no request itself.
+	 *
+	 * @param days the longest range allowed, or 0 or less for no limit
+	 */
+	public void setMaxRangeDays(int days){
+		maxRangeDays=days;
 	}
 	private void init(){
 		wtTimeSetView=(WTTimeSetView)findViewById(R.id.date2_select);
@@ -74,25 +101,7 @@
 			}
 			@Override
 			public boolean dateCheck(String begindate, String enddate) {
-				boolean isOk=false;
-				// Dates are compared as whole integers from Integer.parseInt, which throws
-				// NumberFormatException on non-digit text. Both dates must not exceed today's
-				// value; only then is their order checked.
-				if(Integer.parseInt(enddate)<=Integer.parseInt(DateUtil.getCurrentDate())&&Integer.parseInt(begindate)<=Integer.parseInt(DateUtil.getCurrentDate())){
-					// For example, a begin value of 105 and an end value of 101 fail here and show
-					// date_error, while equal values pass.
-					if(Integer.parseInt(begindate)>Integer.parseInt(enddate)){
-						ToastUtil.makeText(getContext(),getResources().getString(R.string.date_error),2000,1).show();
-						isOk=false;
-					}
-					else {
-						isOk=true;
-					}
-				}else{
-					ToastUtil.makeText(getContext(),getResources().getString(R.string.date_error1),2000,1).show();
-					isOk=false;
-				}
-				return isOk;
+				return checkRange(begindate, enddate);
 			}
 		});
 	}
@@ -107,24 +116,41 @@
 		}
 	}
 	/**
-	 * Repeats the dateCheck rules for a button press, but sends the request directly instead of
-	 * returning a result.
+	 * Decides whether the range may be queried, and shows the reason when it may not. Used for the
+	 * date picker and the query button alike.
+	 */
+	private boolean checkRange(String begindate, String enddate){
+		// Dates are compared as whole integers from Integer.parseInt, which throws
+		// NumberFormatException on non-digit text. Both dates must not exceed today's
+		// value; only then are their order and the length of the range checked.
+		if(Integer.parseInt(enddate)>Integer.parseInt(DateUtil.getCurrentDate())||Integer.parseInt(begindate)>Integer.parseInt(DateUtil.getCurrentDate())){
+			ToastUtil.makeText(getContext(),getResources().getString(R.string.date_error1),2000,1).show();
+			return false;
+		}
+		// For example, a begin value of 105 and an end value of 101 fail here and show
+		// date_error, while equal values pass.
+		if(Integer.parseInt(begindate)>Integer.parseInt(enddate)){
+			ToastUtil.makeText(getContext(),getResources().getString(R.string.date_error),2000,1).show();
+			return false;
+		}
+		if(maxRangeDays>0&&Integer.parseInt(enddate)>lastEndDate(Integer.parseInt(begindate),maxRangeDays)){
+			ToastUtil.makeText(getContext(),"查询区间不能超过"+maxRangeDays+"天",2000,1).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Applies the same checkRange rules as dateCheck to a button press, and sends the request
+	 * directly when they pass.
 	 */
 	private void requestFromMiddlewareProxy(){
 		String begindate=wtTimeSetView.getBeginTime();
 		String enddate=wtTimeSetView.getEndTime();
-		if(Integer.parseInt(enddate)<=Integer.parseInt(DateUtil.getCurrentDate())&&Integer.parseInt(begindate)<=Integer.parseInt(DateUtil.getCurrentDate())){
-			if(Integer.parseInt(begindate)>Integer.parseInt(enddate)){
-				ToastUtil.makeText(getContext(),getResources().getString(R.string.date_error),2000,1).show();
-			}else {
-				String[] values = {begindate, enddate};
-				int[] ids = {36633, 36634};
-				String sendPacket = RequestParamFactory.build(ids, values).parseString();
-				request0(sendPacket);
-		   }
-		}
-		else{
-			ToastUtil.makeText(getContext(),getResources().getString(R.string.date_error1),2000,1).show();
+		if(checkRange(begindate,enddate)){
+			String[] values = {begindate, enddate};
+			int[] ids = {36633, 36634};
+			String sendPacket = RequestParamFactory.build(ids, values).parseString();
+			request0(sendPacket);
 		}
 	}
 	@Override
@@ -163,5 +189,17 @@
 	 * Columns drawn in each row's grid, and the same two that make up the name line.
 	 */
 	public static final int[] dataId = new int[] { 2607,2606 };
+
+	/**
+	 * Returns the last end date, as a yyyyMMdd number, of a range that starts on begindate and
+	 * covers the given number of days. For example, 20240115 and 30 days give 20240213. The result
+	 * is a long so that a very large number of days cannot overflow.
+	 */
+	private static long lastEndDate(int begindate, int days){
+		Calendar calendar=new GregorianCalendar(begindate/10000,begindate/100%100-1,begindate%100);
+		// The begin date itself is the first day of the range.
+		calendar.add(Calendar.DAY_OF_MONTH,days-1);
+		return calendar.get(Calendar.YEAR)*10000L+(calendar.get(Calendar.MONTH)+1)*100+calendar.get(Calendar.DAY_OF_MONTH);
+	}
 	
 }
